When starting, updating, saving, ending or pausing/resuming a sleep session goes wrong, the code that handles the outcome logs nothing about the cause. A thrown exception is reduced to its message, a refused response loses its code, and an accepted response with no data passes for a normal one. The stored earning estimate can also be blanked, replaced or left alone without a trace.

For these five requests, the device log should make each of those outcomes distinguishable. Estimate contents and request parameters must stay out of it, and screen states and saved values must not change.

The five requests that change a session share one shape. They collect a repository flow, compare model?.code with ApiEndpoints.RESPONSE_OK, and send either a success or an error event. Four of them, create, update, save and end, also have a catch that turns an exception into the same error event. None of the code that decides between these outcomes writes to the log, and this is the only place where the difference between them is known.

The loss happens when the event is built. In the catch, only it.message goes forward, so the exception's class and stack trace are dropped. In the else branch, only model?.message goes forward, so the code that caused the refusal is dropped. A null model takes the same else branch and sends a null message. An exception without a message sends a null message too, so those two cases look identical to anything that receives the event.

Take a create call whose flow throws a SocketTimeoutException with the message "timeout". Today the result is OnCreateSleepCycleError("timeout") and nothing else. A refused response whose message happens to be "timeout" gives exactly the same event. With the new lines, the first case logs "Failed with java.net.SocketTimeoutException: timeout" under CreateSleepCycleAPI along with the stack trace, while the second logs "Response refused with code=..., message=timeout". The event is the same as before in both cases.

The success side has a quieter gap. An accepted response may carry null data, and the code sends it on as a success. For create and update, it also means saveEarningEstimate receives null. That may be legitimate, so I don't want to turn it into an error or skip the save. I do want a warning, because otherwise an estimate that goes blank after a successful call has no explanation at all.

Pause/resume is the most intricate of the five. It may save an estimate from the active task, then one from the active sleep cycle, and the second overwrites the first. It skips either block when the id is null or empty, and skips a task whose estimate is null, yet it saves a cycle's estimate even when that is null. Suppose the task has id "t1" with an estimate and the cycle has id "c1" with none. Today both saves run silently and the null one is last. With the change, the log shows "Saving earning estimate from active task" followed by "Saving an empty earning estimate from active sleep cycle", which is the order in which the stored value changes.

The skipped blocks deserve a line as well. If the only block that comes back is a task with an empty id, the stored estimate simply stays as it was, and from the outside that looks like a failed save. A warning in each skipped case tells these apart: a task without an id, a task without an estimate, and a cycle without an id. An absent block gets no line of its own, since a response that has only a task or only a cycle is probably ordinary.

I considered logging at the point where the error events are handled instead. That would be less code, but it comes too late: an error event is given only a message, so the class, the trace and the response code are already gone. Widening the events to carry them would reach into declarations elsewhere for a purely diagnostic need. Logging where the outcome is decided keeps the events as they are, and a few small private helpers keep the wording the same across the five requests.

The exception log needs one precaution. Android's Log returns an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone would therefore lose the class in a very common failure. I put the class name and the message in the text itself and pass the throwable as well, so other exceptions still get their full trace.

For refused responses, I treat a null code separately. It arises when model is null, and it could also arise if the response object simply has no code, since I don't know whether that field is nullable. The text therefore says "Response missing or without a code" and does not claim which one it was. The helper takes the code as Any?, so it works whether codes are numbers or strings.

What must not be logged matters too. The params map has userId written into it, so I never log the map. The estimate helper receives the estimate only to test it for null and writes just where it came from. The server's message and the exception's message do go to the log, because they are the most direct description of the failure.

Behaviour stays where it is. Every send keeps its event and argument, every save keeps its condition and its order, and resetCurrentAppInstalled still comes before the estimate is saved. Pause/resume still has no catch: adding one would change what happens to an exception there, and that is a separate decision from diagnostics. SleepFragment and SleepMusicActivity both take SleepViewModel as a type argument, and since the helpers are private, nothing they can use changes.

A test with fake repository flows and a captured log should pin down four cases for create: a thrown exception, a refused code, a null model, and an accepted response with null data. Each should give its own log text while the event sent stays the same as now. For pause/resume, the case worth fixing is the one where both blocks have ids, checking that the task line comes before the cycle line and that the last saved estimate is still the cycle's. It should also check that no log line contains the userId or the estimate's contents.

@@ -312,16 +312,22 @@
         params["userId"] = AppSettings.user?.id ?: ""
         viewModelScope.launch {
             SleepRepository.createSleepCycle(params)
-                .catch { _sleepUiState.send(SleepEvent.OnCreateSleepCycleError(it.message)) }
+                .catch { cause ->
+                    logRequestException("CreateSleepCycleAPI", cause)
+                    _sleepUiState.send(SleepEvent.OnCreateSleepCycleError(cause.message))
+                }
                 .collect { model ->
                 if (model?.code == ApiEndpoints.RESPONSE_OK) {
+                    logMissingData("CreateSleepCycleAPI", model.data)
                     // Only the create path resets this AppSettings value. It happens before the
                     // estimate is saved and before the success event is sent.
                     AppSettings.resetCurrentAppInstalled()
+                    logEarningEstimate("CreateSleepCycleAPI", "created sleep cycle", model.data?.estimatedWinningData)
                     // A null data object makes this pass a null estimate.
                     AppSettings.saveEarningEstimate(model.data?.estimatedWinningData)
                     _sleepUiState.send(SleepEvent.OnCreateSleepCycleSuccess(model.data))
                 } else {
+                    logRejectedResponse("CreateSleepCycleAPI", model?.code, model?.message)
                     _sleepUiState.send(SleepEvent.OnCreateSleepCycleError(model?.message))
                 }
             }
@@ -334,14 +340,20 @@
         params["userId"] = AppSettings.user?.id ?: ""
         viewModelScope.launch {
             SleepRepository.updateSleepCycle(params)
-                .catch { _sleepUiState.send(SleepEvent.OnUpdateSleepCycleError(it.message)) }
+                .catch { cause ->
+                    logRequestException("UpdateSleepCycleAPI", cause)
+                    _sleepUiState.send(SleepEvent.OnUpdateSleepCycleError(cause.message))
+                }
                 .collect { model ->
                 if (model?.code == ApiEndpoints.RESPONSE_OK) {
+                    logMissingData("UpdateSleepCycleAPI", model.data)
+                    logEarningEstimate("UpdateSleepCycleAPI", "updated sleep cycle", model.data?.estimatedWinningData)
                     // Update saves the new estimate but, unlike create, does not call
                     // resetCurrentAppInstalled.
                     AppSettings.saveEarningEstimate(model.data?.estimatedWinningData)
                     _sleepUiState.send(SleepEvent.OnUpdateSleepCycleSuccess(model.data))
                 } else {
+                    logRejectedResponse("UpdateSleepCycleAPI", model?.code, model?.message)
                     _sleepUiState.send(SleepEvent.OnUpdateSleepCycleError(model?.message))
                 }
             }
@@ -354,13 +366,18 @@
         params["userId"] = AppSettings.user?.id ?: ""
         viewModelScope.launch {
             SleepRepository.saveSleepCycleDuration(params)
-                .catch { _sleepUiState.send(SleepEvent.OnSaveSleepCycleDurationError(it.message)) }
+                .catch { cause ->
+                    logRequestException("SaveSleepCycleDurationAPI", cause)
+                    _sleepUiState.send(SleepEvent.OnSaveSleepCycleDurationError(cause.message))
+                }
                 .collect { model ->
                 if (model?.code == ApiEndpoints.RESPONSE_OK) {
+                    logMissingData("SaveSleepCycleDurationAPI", model.data)
                     // Save and end write nothing to AppSettings. They only forward the response
                     // data to the reducer.
                     _sleepUiState.send(SleepEvent.OnSaveSleepCycleDurationSuccess(model.data))
                 } else {
+                    logRejectedResponse("SaveSleepCycleDurationAPI", model?.code, model?.message)
                     _sleepUiState.send(SleepEvent.OnSaveSleepCycleDurationError(model?.message))
                 }
             }
@@ -373,12 +390,17 @@
         params["userId"] = AppSettings.user?.id ?: ""
         viewModelScope.launch {
             SleepRepository.endUserSleepCycle(params)
-                .catch { _sleepUiState.send(SleepEvent.OnEndUserSleepCycleError(it.message)) }
+                .catch { cause ->
+                    logRequestException("EndUserSleepCycleAPI", cause)
+                    _sleepUiState.send(SleepEvent.OnEndUserSleepCycleError(cause.message))
+                }
                 .collect { model ->
                 if (model?.code == ApiEndpoints.RESPONSE_OK) {
+                    logMissingData("EndUserSleepCycleAPI", model.data)
                     // model.data goes into the event as it is, even when it is null.
                     _sleepUiState.send(SleepEvent.OnEndUserSleepCycleSuccess(model.data))
                 } else {
+                    logRejectedResponse("EndUserSleepCycleAPI", model?.code, model?.message)
                     _sleepUiState.send(SleepEvent.OnEndUserSleepCycleError(model?.message))
                 }
             }
@@ -412,13 +434,20 @@
             // error event.
             FocusRepository.pauseResumeCurrentSession(params).collect { model ->
                 if (model?.code == ApiEndpoints.RESPONSE_OK) {
+                    logMissingData("PauseResumeCurrentSessionAPI", model.data)
                     // A task's estimate is saved only when the task has a non-empty id and a
                     // non-null estimate.
                     model.data?.activeUserTask?.let { activeUserTask ->
                         if (!activeUserTask.id.isNullOrEmpty()) {
+                            if (activeUserTask.estimatedWinningData == null) {
+                                Log.w("PauseResumeCurrentSessionAPI", "Active task has no earning estimate, none saved for it")
+                            }
                             activeUserTask.estimatedWinningData?.let {
+                                logEarningEstimate("PauseResumeCurrentSessionAPI", "active task", it)
                                 AppSettings.saveEarningEstimate(it)
                             }
+                        } else {
+                            Log.w("PauseResumeCurrentSessionAPI", "Active task has no id, its earning estimate is not saved")
                         }
                     }
                     // This runs after the task check. When both blocks have non-empty ids, for
@@ -427,12 +456,16 @@
                     // null.
                     model.data?.activeSleepCycle?.let { activeSleepCycle ->
                         if (!activeSleepCycle.id.isNullOrEmpty()) {
+                            logEarningEstimate("PauseResumeCurrentSessionAPI", "active sleep cycle", activeSleepCycle.estimatedWinningData)
                             AppSettings.saveEarningEstimate(activeSleepCycle.estimatedWinningData)
+                        } else {
+                            Log.w("PauseResumeCurrentSessionAPI", "Active sleep cycle has no id, its earning estimate is not saved")
                         }
                     }
                     // The success event is sent whether or not either estimate was saved.
                     _sleepUiState.send(SleepEvent.OnPauseResumeCurrentSessionSuccess(model.data))
                 } else {
+                    logRejectedResponse("PauseResumeCurrentSessionAPI", model?.code, model?.message)
                     _sleepUiState.send(SleepEvent.OnPauseResumeCurrentSessionError(model?.message))
                 }
             }
@@ -446,4 +479,37 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+
+    // The exception class is part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logRequestException(apiName: String, cause: Throwable) {
+        Log.e(apiName, "Failed with ${cause.javaClass.name}: ${cause.message}", cause)
+    }
+
+    // A null code means that the response was missing or came without one.
+    private fun logRejectedResponse(apiName: String, code: Any?, message: String?) {
+        if (code == null) {
+            Log.e(apiName, "Response missing or without a code, message=$message")
+        } else {
+            Log.e(apiName, "Response refused with code=$code, message=$message")
+        }
+    }
+
+    // An accepted response without data still counts as a success, so this only warns.
+    private fun logMissingData(apiName: String, data: Any?) {
+        if (data == null) {
+            Log.w(apiName, "Response accepted without data")
+        }
+    }
+
+    // Called just before an estimate is stored. It logs where the estimate came from and whether
+    // it is null, never its content.
+    private fun logEarningEstimate(apiName: String, source: String, estimate: Any?) {
+        if (estimate == null) {
+            Log.w(apiName, "Saving an empty earning estimate from $source")
+        } else {
+            Log.d(apiName, "Saving earning estimate from $source")
+        }
+    }
 }
